When there are more than three series, the subscription screen shows a left and a right arrow beside the list, but tapping them does nothing. Tapping an arrow should scroll the series list that way, so users can reach further series without having to discover swiping.

Once the adapter holds more than three items, the screen makes leftImg and rightImg visible and prepares a scroll listener. The arrows are told to appear and nothing here gives them a click handler, so they hint that there is more to see without helping anyone get there. An arrow beside a list looks like a button, and a user who taps it and sees no movement may conclude that the list ends there.

I attach the handler in the same branch that shows the arrows, because that is the only case in which they matter. That branch can run again when the list is rebuilt, but setOnClickListener replaces the earlier handler instead of stacking another, so a tap still causes one scroll. One listener serves both images and picks the direction by comparing the tapped view with leftImg. Since the movement is an ordinary RecyclerView scroll, SubRegisterScrollListener should probably see it just as it sees a drag; what it does to the arrows still has to be checked.

The distance needs some care. A full list width per tap would carry a series cut off at the right edge over to being cut off at the left edge, so it might never be seen whole. Half the width avoids that as long as an item is no wider than half the list, which is probably true given the threshold of three. Scrolling to an item position would also work, but it needs bounds checks at both ends, whereas RecyclerView simply stops a pixel scroll at the edge of its content.

Take five series in a list 720 pixels wide, resting at the start. Today a tap on the right arrow leaves it where it is; with the handler it calls smoothScrollBy(360, 0). A tap on the left arrow asks for -360, which moves nothing at the start and goes back half a width later on. With three series the branch is skipped and no handler is set. A test should pin down the sign for each arrow, and that a rebuilt list still scrolls once per tap.

@@ -306,12 +306,31 @@
         {
             leftImg.setVisibility(View.VISIBLE);
             rightImg.setVisibility(View.VISIBLE);
+            View.OnClickListener arrowListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    scrollSerials(view == leftImg ? -1 : 1);
+                }
+            };
+            leftImg.setOnClickListener(arrowListener);
+            rightImg.setOnClickListener(arrowListener);
             if (scrollListener == null)
             {
                 scrollListener = new SubRegisterScrollListener(this);
             }
             serialRecycler.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Scrolls the series list by half its width, so a series cut off at one edge comes fully into
+     * view; direction is -1 for left and 1 for right.
+     */
+    private void scrollSerials(int direction)
+    {
+        serialRecycler.smoothScrollBy(direction * serialRecycler.getWidth() / 2, 0);
     }
 
     /**
